When a member is agreed to or refused on the new sign-ups screen, the result is written to whichever member the adapter holds when the server answers, and only to that one object. If the list is refreshed or another page loads while the request is out, the displayed row keeps its old status even though the decision went through. A later page that was fetched before the decision can also overwrite it. The status of an agreed or refused member should stay right on screen for the rest of the visit, whatever list reloads happen around the request.

Today the agree and refuse handlers in the popup read adapter.member twice. They read it once when the request goes out, to pass getClient_id() as the last argument of activityOperate. They read it again in callBackForServerSuccess, which calls adapter.member.setChecktype("1") or ("2") and then notifyDataSetChanged. So the answer is applied to whatever object the adapter points at when the answer comes back, not to the member the request was sent for. It is applied only to that object, never to anything else in the loaded list.

That matters because the list is rebuilt in place by the member-list callback. On a page "0" result it runs this.ms.clear() and this.ms.addAll(ms) with the fresh objects from the server. After a refresh, adapter.member probably still refers to an object from the old list, one that is no longer in ms. Setting its checktype then changes nothing the list shows. haschanged still becomes true, so the previous screen is told to reload while this screen shows the member unchanged.

Here is a concrete case. A refresh is in flight, with page "0" sent. The user opens the popup on member A, whose client id is "a", and taps agree, so a keytype "8" request goes out for "a". The refresh answer lands first and replaces A with a new object A' that carries whatever checktype the server had. Then the agree answer lands. Present code sets "1" on the old A, and the row for A' still shows the undecided state. The reverse order fails too. If the agree answer lands first, A gets "1", and then the stale refresh brings A' with the old value and wipes the decision off the screen. A load-more page that was requested before the decision and contains "a" behaves the same way, because those objects are appended with this.ms.addAll(ms).

I see two parts to a fix. First, the target of a request has to be fixed at the moment of the tap, not looked up again at answer time. Second, a decision made on this screen has to survive any later reload of the list. For the first part, I keep the member in a field, operating, when agree or refuse is tapped, and I read that field in the callbacks. For the second part, I keep a map from client id to the checktype the decision produced. I apply it over every loaded member whenever the list changes and whenever a decision succeeds. Matching by getClient_id() is the only identity the file already relies on, since it is what the request sends. So it is the natural key, and it works no matter how many times the objects behind a row are swapped.

I could just look up the client id in ms on success and patch that entry. That covers the first ordering above but not the second, where a stale page arrives after the decision. Only remembering decisions for the life of the screen covers both. It also covers load-more pages, because the same pass runs after every list success, just before freshData(). The map only ever holds decisions this user made here, and the server should agree with them once the operation has succeeded. Reapplying them over a fresh page therefore never contradicts newer data from this screen.

The two popup listeners both shrink to a call to a shared operate method that takes the keytype. It dismisses the popup and stores adapter.member in operating before sending, so the client id sent and the member later updated are the same object by construction. The comments on those listeners describe adapter.member as the thing marked on success, and that becomes false, so that description moves into the method's doc and is rewritten.

operate refuses to start a second agree or refuse while one is pending. It shows a short "请稍候" toast and sends nothing. The progress dialog shown in callBeforeDataBack is probably modal, which would already make this rare. But the single operating field only works if there is at most one pending decision, so I make that explicit instead of relying on the dialog.

On success for keytype "8" or "9", the handler works out the checktype with the same rule as today. "8" gives "1" and anything else gives "2", so the comment about other keytypes being refusals stays true. If operating is set, the handler writes the checktype to it, records it in the map under its client id and clears the field. Then it reapplies the map to ms, notifies the adapter and sets haschanged exactly as before. The export branch, keytype "12", is unchanged and still only shows "请注意查收".

The failure paths have to release operating as well. Otherwise one failed agree would block every later one through the new guard. In callBackForServerFailed and in callBackForGetDataFailed I clear it for operate requests whose keytype is not "12". An export that fails at the same moment then cannot drop a pending agree. I do this in the outcome callbacks and not in callAfterDataBack. The success path needs operating intact, and the framework probably calls callAfterDataBack first, but I would rather not depend on that order. The messages shown on failure stay as they are. A server failure still shows baseResult.getMsg(), and a network failure still only cancels the dialog, so that comment stays accurate.

The list success handler has a local ms that shadows the field from its declaration to the end of the switch block. The reapplying pass therefore lives in its own method, applyDecisions, which iterates the field this.ms. Calling it right before freshData() covers the refresh branch and the load-more branch alike. An empty load-more page simply reapplies over an unchanged list. The failure paths for the list do not need it, because they never change ms.

With the new lines, the first ordering gives this. The refresh replaces A with A'. The agree answer sets "1" on A and records "a" → "1", and applyDecisions then sets "1" on A', so the row shows agreed. In the second ordering, A is set to "1" and "a" → "1" is recorded. The stale refresh then brings A' with the old value, and applyDecisions, run before freshData(), corrects it to "1" before the adapter redraws. In both cases haschanged is true, just as before.

The one new import is java.util.HashMap for the map. No caller-visible name changes. showPop stays public with the same behaviour, and the adapter still sets member before calling it. The adapter still finds its own list object mutated in place, and the back button still returns RESULT_OK only after a successful decision. The request arguments for agree, refuse and export are the same strings as before, so nothing the server relies on moves.

A test should pin down these cases. Both orderings of a page "0" answer and an agree answer for the same client id must leave the loaded member with checktype "1". A refuse answer must leave "2". A load-more page containing an already refused client id must show "2" after it is appended. A second agree tapped while one is pending must send no request. After a failed agree, whether a server or network failure, the next tap must send normally. An export failing while an agree is pending must not clear that agree's target.

@@ -33,6 +33,7 @@
 import com.welvatro.juyi.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -67,6 +68,16 @@
 	private View popView;
 	private User user;
 	private boolean haschanged=false;
+	/**
+	 * The member an agree or refuse request was sent for, kept from the tap until the request
+	 * finishes; null while no such request is pending.
+	 */
+	private ActivityMember operating;
+	/**
+	 * Checktype of every member agreed to or refused on this screen, by client id, so that lists
+	 * loaded later still show the decision.
+	 */
+	private HashMap<String, String> decided=new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newjoin);
@@ -107,10 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keytype "8" agrees to the member held in adapter.member; on success,
-				// callBackForServerSuccess marks that member with checktype "1".
-				getNetWorker().activityOperate(user.getToken(), act_id, "8", "", "", "", "", "", adapter.member.getClient_id());
-				pop.dismiss();
+				operate("8");
 			}
 		});
 		//拒绝
@@ -118,9 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keytype "9" refuses the member; on success, that member gets checktype "2".
-				getNetWorker().activityOperate(user.getToken(), act_id, "9", "", "", "", "", "", adapter.member.getClient_id());
-				pop.dismiss();
+				operate("9");
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -133,6 +139,34 @@
 	}
 	public void showPop(){
 		pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Sends an agree ("8") or refuse ("9") request for the member the adapter holds now, and keeps
+	 * that member until the request finishes. On success it gets checktype "1" for an agree and
+	 * "2" for a refusal, as does every loaded member with the same client id.
+	 */
+	private void operate(String keytype) {
+		pop.dismiss();
+		if (operating!=null) {
+			// One agree or refuse at a time; the pending one still owns operating.
+			XtomToastUtil.showShortToast(mContext, "请稍候");
+			return;
+		}
+		operating=adapter.member;
+		getNetWorker().activityOperate(user.getToken(), act_id, keytype, "", "", "", "", "", operating.getClient_id());
+	}
+	/**
+	 * Gives every loaded member decided on this screen the checktype of that decision. A page
+	 * requested before the decision still carries the old checktype, and a refresh replaces the
+	 * member objects the decision was first written to.
+	 */
+	private void applyDecisions() {
+		for (ActivityMember m : ms) {
+			String checktype=decided.get(m.getClient_id());
+			if (checktype!=null) {
+				m.setChecktype(checktype);
+			}
+		}
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -200,6 +234,7 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			applyDecisions();
 			freshData();	
 			break;
 		case ACTIVITY_OPERATE:
@@ -209,11 +244,20 @@
 			if ("12".equals(keytype)) {
 				showTextDialog("请注意查收");
 			}else {
+				String checktype;
 				if ("8".equals(keytype)) {
-					adapter.member.setChecktype("1");
+					checktype="1";
 				}else {
-					adapter.member.setChecktype("2");
-				}
+					checktype="2";
+				}
+				// The decision belongs to the member the request was sent for, and is kept so that
+				// reloaded or later pages show it too.
+				if (operating!=null) {
+					operating.setChecktype(checktype);
+					decided.put(operating.getClient_id(), checktype);
+					operating=null;
+				}
+				applyDecisions();
 				adapter.notifyDataSetChanged();
 				// Reported to the previous screen when the back button is tapped.
 				haschanged=true;//通知上个页面刷新
@@ -254,6 +298,9 @@
 			}
 			break;
 		case ACTIVITY_OPERATE:
+			if (!"12".equals(netTask.getParams().get("keytype"))) {
+				operating=null;
+			}
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -279,6 +326,9 @@
 		case ACTIVITY_OPERATE:
 			// A network failure on an operation only closes the dialog and shows no message,
 			// unlike a server failure, which shows the server's text.
+			if (!"12".equals(netTask.getParams().get("keytype"))) {
+				operating=null;
+			}
 			cancelProgressDialog();
 			break;
 		default:
